The episode grid does not reliably match its adapter. Nothing shows until the adapter reports a full data change. Inserting, removing, moving or updating individual items leaves the rows stale. Setting an adapter again adds a new listener without removing the old one, so the grid is rebuilt more than once per change. The grid should show the current data as soon as the adapter is set, follow every kind of change notification, and be rebuilt exactly once per notification, only by the adapter currently in use.

Right now `setAdapter` stores the adapter and registers a fresh anonymous `AdapterDataObserver` whose only override is `onChanged`, which calls `rebuildGrid`. That causes three problems. First, nothing is built when the adapter is attached, so the grid stays empty until someone calls `notifyDataSetChanged`. Second, the range callbacks (`onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved`, `onItemRangeChanged`) fall through to the base class, which does nothing, so `notifyItemInserted` and similar calls are silently ignored. Third, every call registers another observer and never unregisters the previous one. If the same adapter is set twice, each change rebuilds the grid twice. If a different adapter is set, the old one can still trigger rebuilds, and those rebuilds read from `this.adapter`.

`rebuildGrid` always recreates every row, and this view does no recycling. So the simplest correct response to any notification is a full rebuild. Patching single cells would require mapping positions to rows and shifting every later cell on insert or remove, which is not worth it for an episode list. I will keep one observer instance as a field. It overrides `onChanged` plus the four range callbacks, and each of them calls `rebuildGrid`. The payload variant of `onItemRangeChanged` already delegates to the two-argument one by default, so I only need to override the two-argument version. The `onChanged` body stays as it is.

Because there is now a single observer, `setAdapter` can unregister it from the previous adapter before registering it with the new one. That matters even when the same adapter is passed again, because `registerAdapterDataObserver` throws if that observer is already registered. Unregistering first makes a repeated call safe. The null check on `this.adapter` is only there because there is no previous adapter on the first call. After registering, `setAdapter` calls `rebuildGrid` once, so the grid appears immediately. For an empty adapter, that call only clears the views and returns. The detail view calls `episodeList.setAdapter(episodeAdapter)`. If it also fires a data change later, that just produces one more rebuild with the same result. The comment on `setAdapter` describes the old behaviour and has to be rewritten.

Here are two examples, starting from an adapter with 12 items. Under the current lines, `setAdapter` leaves zero rows. A later `notifyItemInserted(12)` still leaves zero rows, or whatever stale rows an earlier full change built. Under the new lines, `setAdapter` immediately builds 3 rows, and the third row binds positions 10 and 11. After the insert there are 13 items, and the rebuilt third row binds 10, 11 and 12 with two invisible cells. In the second example, `setAdapter(a)` is called twice and then `notifyDataSetChanged()`. The current code runs `rebuildGrid` twice, while the new code runs it once.

A test should check the child count right after `setAdapter`. It should check that each kind of range notification updates the rows. It should check that a second `setAdapter` with the same adapter neither throws nor doubles the rebuilds. Finally, it should check that after switching to a new adapter, notifications from the old one no longer rebuild the grid.

@@ -17,6 +17,33 @@
  */
 public class IVPlayerActViews extends LinearLayout {
     private RecyclerView.Adapter adapter;
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            rebuildGrid();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildGrid();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildGrid();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildGrid();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildGrid();
+        }
+    };
 
     public IVPlayerActViews(Context context) {
         this(context, null);
@@ -72,18 +99,16 @@
     }
 
     /**
-     * Only onChanged is overridden, so item-range notifications leave the grid as it is, and no
-     * rows exist until the adapter signals a full change. Each call registers another observer, so
-     * setting the same adapter twice makes one change rebuild the grid twice.
+     * Every data notification, full or item-range, rebuilds the whole grid. The grid is built as
+     * soon as the adapter is set, and a previously set adapter stops driving it, so setting the
+     * same adapter twice still rebuilds the grid once per change.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(observer);
+        }
         this.adapter = adapter;
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                rebuildGrid();
-            }
-        });
+        adapter.registerAdapterDataObserver(observer);
+        rebuildGrid();
     }
 }
